Video cards take two thirds of the screen width, and their height follows from that width alone. On a wide screen, such as a phone in landscape or a tablet, a card can come out taller than the space the page has for it, and the page has no way to prevent this. Let a page give the adapter a maximum card height in pixels. Cards that would exceed it should shrink in proportion, never stretch; cards already on display should follow when the limit changes or is lifted. Without a limit, sizes must stay exactly as today.

The constructor works out the card size once. The width is ScreenUtils.getWidth(context) * 2 / 3 and the height is that width times 320 / 225, so the height depends on nothing but the screen width. Both results sit in final fields, and the binding code copies them into the layout params of each card's root view. Once the adapter exists, nobody can influence the size any more.

That works on a narrow portrait screen and goes wrong on a wide one. With a width of 1080 the card is 720 by 1024. With a width of 1920, which is the same phone turned on its side, the width becomes 1280 and the height 1280 * 320 / 225, which is 1820 in integer arithmetic. Such a screen is about 1080 pixels high, so the lower part of the card falls outside it. A tablet can meet the same problem in a milder form.

The adapter cannot know how much vertical room it has, because that depends on what the page places around the list. So I want the page to supply the limit instead of having the adapter guess from the screen height. A guess would also alter sizes for pages that are content today, whereas an explicit limit leaves them alone. The only value I need from outside is a height in pixels.

I considered letting the page choose the width fraction in place of the fixed two thirds. That is a more general knob, but it puts the arithmetic on the caller: to fit a height, the page would have to know the 225 to 320 proportions and work backwards. A height limit states the actual constraint and keeps the proportions private to the adapter. Since the ratio is now needed in both directions, I give its two numbers names instead of writing them twice.

The calculation always starts from the width derived from the screen, which I keep in its own final field. If I shrank the current size instead, a limit of 900 followed by one of 1000 would leave the card stuck at the smaller size, and lifting the limit could not bring the full size back. Starting from the full width each time makes the result depend only on the screen and the present limit, not on the order of calls.

For the 1920 wide screen and a limit of 900, the unrestricted height of 1820 is too large, so the height becomes 900 and the width 900 * 225 / 320, which is 632. On the 1080 wide screen the same limit gives the same 632 by 900, since 1024 also exceeds it. A limit of 1200 on that screen changes nothing: the card remains 720 by 1024, because the limit only ever shrinks. Multiplying before dividing keeps the precision the present code already cares about, and the limit is multiplied only when it is below the card's own height, so a very large value cannot overflow.

Zero means no limit and is the initial value, so the constructor reaches the same numbers as now. I annotate the parameter with a lower bound of zero so that lint can flag a negative argument; should one arrive anyway, the comparison treats it as no limit too. A limit of a single pixel would round the width down to zero, but nobody has a use for a card that small, so I add no special case for it.

Cards that are already bound hold layout params with the old numbers, so a change of size has to trigger a rebind. I call notifyDataSetChanged for that, but only when the width or height really differs. Going from no limit to 1200 on the 1080 wide screen therefore causes no refresh at all. A full rebind probably asks for the images again as well, which seems acceptable for something that happens on a rotation or a layout change. RecyclerView rejects such a notification while it is computing a layout, so the method's comment warns against calling it at that point.

Existing callers need no change. The constructor signature stays as it is, and setParams keeps its behaviour of storing two values without a refresh. PregnancyStatusFragment builds the adapter with null for both strings and passes them later through setParams; it sets no limit and so gets the card size it has today. The class comment says that the size is derived once in the constructor, which will no longer be true, so it has to be reworded.

A test should pin the default size for a known screen width, the reduced size for a limit below the natural height, and the untouched size for a limit equal to or above it. It should also set a limit, lift it with zero and expect the original numbers back, and check with a registered observer that a notification arrives only when the size changes. The screen width probably has to come from a configured test context, since the adapter reads it through ScreenUtils.

@@ -1,13 +1,15 @@
 /*
  * Shows VideoItem entries as fixed-size cards, each with an animated cover, the doctor's head
- * image and text fields, and opens VideoInfoActivity on tap. Card size is derived once from the
- * screen width in the constructor. The adapter is its own item click listener; onItemClick sends
+ * image and text fields, and opens VideoInfoActivity on tap. Card size is derived from the screen
+ * width, which is read once in the constructor, and from the optional height limit given to
+ * setMaxItemHeight. The adapter is its own item click listener; onItemClick sends
  * the whole current list, the tapped index and the two strings last given to setParams.
  */
 package com.raldeno.maternitymatron_inhabitant.pregnancy_module.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,17 @@
 
 public class PregnancyHomeShortVideoAdapter extends BaseQuickAdapter<VideoItem, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    // Proportions of a card, width to height.
+    private static final int CARD_WIDTH_PARTS = 225;
+    private static final int CARD_HEIGHT_PARTS = 320;
+
     private Context context;
-    private final int itemWidth;
-    private final int itemHeight;
+    // Card width without a height limit.
+    private final int fullItemWidth;
+    private int itemWidth;
+    private int itemHeight;
+    // 0 means no limit.
+    private int maxItemHeight;
     private String inoculationStateId;
     private String weekOrMonth;
 
@@ -38,10 +48,9 @@
         super(R.layout.item_pregnancy_home_short_video, data);
         this.context = context;
         setParams(inoculationStateId, weekOrMonth);
-        // Example: a 1080 px screen gives a 720 px wide card, and 720 * 320 / 225 = 1024 px tall;
-        // multiplying before dividing keeps integer precision.
-        itemWidth = ScreenUtils.getWidth(context) * 2 / 3;
-        itemHeight = itemWidth * 320 / 225;
+        // Example: a 1080 px screen gives a 720 px wide card.
+        fullItemWidth = ScreenUtils.getWidth(context) * 2 / 3;
+        updateItemSize();
         setOnItemClickListener(this);
     }
 
@@ -54,6 +63,39 @@
         this.weekOrMonth = weekOrMonth;
     }
 
+    /**
+     * Limits the card height in pixels, for pages with less room than the height that follows from
+     * the screen width. A card that would be taller gets exactly this height and a width in the
+     * same proportions; a lower card is never enlarged. 0, the initial value, means no limit.
+     * The cards are rebound if their size changes, so do not call this during a layout pass.
+     */
+    public void setMaxItemHeight(@IntRange(from = 0) int maxItemHeight) {
+        this.maxItemHeight = maxItemHeight;
+        if (updateItemSize()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Always starts from the full width, so that a raised or lifted limit lets the cards grow back.
+     *
+     * @return whether the card size differs from the one before
+     */
+    private boolean updateItemSize() {
+        // Example: 720 * 320 / 225 = 1024 px tall; multiplying before dividing keeps integer
+        // precision.
+        int width = fullItemWidth;
+        int height = width * CARD_HEIGHT_PARTS / CARD_WIDTH_PARTS;
+        if (maxItemHeight > 0 && height > maxItemHeight) {
+            height = maxItemHeight;
+            width = height * CARD_WIDTH_PARTS / CARD_HEIGHT_PARTS;
+        }
+        boolean changed = width != itemWidth || height != itemHeight;
+        itemWidth = width;
+        itemHeight = height;
+        return changed;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, VideoItem item) {
         bindShortVideo(holder, item);
@@ -62,6 +104,7 @@
     protected void bindShortVideo(BaseViewHolder holder, VideoItem item) {
         View root = holder.getView(R.id.root);
         ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        // Set on every bind: a recycled card may still have the size from before a new limit.
         layoutParams.width = itemWidth;
         layoutParams.height = itemHeight;
         root.setLayoutParams(layoutParams);
